The storage ring splits its used arc into one colour per file category, but nothing tells a person which colour stands for which category, and a screen cannot find out which part was touched. Let a screen ask to be told when someone taps a coloured part, and give it that category's name exactly as it appears in the sizes object. Taps on the grey remainder, in the centre, or on a ring without categories should report nothing. Fingers are wide, so a slight miss should still count. Screens that do not ask must see no change.

The ring is output only. In the category loop of onDraw each part gets its share of the sweep, is painted in its entry of COLORS, and start moves on by that amount. Once the loop ends, the split is gone: part and start are locals, and nothing keeps the angles. The view does no touch handling of its own either, so a touch gets whatever View does by default. The colours therefore carry a meaning that only the drawing code knows.

A screen could attach an ordinary click listener, but that only says the view was clicked, not where. To turn a position into a category, the screen would have to repeat the view's geometry: the centre, the radius, the clockwise run from the top, and the proportional split. That copy would break silently the first time the drawing changed. The knowledge belongs in the view, so the view should do the lookup and pass out a name.

What I pass out is the entry of KEYS, not an index or a colour. The caller builds the JSON object with those same names, so it can look up the byte count or pick a label without learning anything new about this class. An index would quietly turn the order of a private array into a contract. I also pass the progress bar itself, as the text generator interface does, which suits a screen like FileManagerActivity that holds two of these rings.

For the lookup I need the angles. One way is to work out the proportions a second time when a touch arrives; the other is to remember what the last draw produced. I prefer remembering. The sizes or the progress may have been replaced with a redraw still pending, and then a fresh calculation would answer for a picture the person has not seen yet. rect and the stroke width of ringPaint already survive from the last draw, so keeping the sweeps beside them makes all three describe the same frame. It costs one small float array, allocated once.

The single-colour branch needs care. If the ring first draws categories and later gets an object with no positive sizes, the remembered sweeps would be stale and a tap would name a category that is no longer on screen. So that branch has to reset the array to zeros. With every sweep at zero the running end never rises above zero, no angle is below it, and the lookup finds nothing, which is the right answer for an arc without categories.

The angle conversion is the easiest thing to get wrong. Drawing starts at -90 degrees and goes clockwise. atan2 with y pointing down also grows clockwise, but has its zero at the right-hand side and returns values from -180 to 180. Adding 450 and taking the remainder by 360 puts zero at the top and keeps the result from 0 up to 360. Straight up is -90, which becomes 360 and then 0; straight right is 0, which becomes 450 and then 90.

Take a ring centred at (100, 150) with a middle radius of 90 and a stroke of 20, a progress sweep of 144 degrees, and sizes 1 and 3 under the first two names. The loop paints 36 and 108 degrees. Today a tap at (190, 150) goes through View's default handling and no category comes out of it. With a listener set, that point lies exactly on the middle line at 90 degrees; the first part ends at 36 and the second at 144, so the second name is reported. A tap at (120, 62) is about 90.2 from the centre at roughly 13 degrees and gives the first name.

The same ring shows the misses. At (10, 150) the angle is 270, beyond 144, so the touch is on grey and falls through to View. At the centre the distance is 0, which is 90 away from the middle line, and that falls through as well. For the radial test I allow a full stroke width on either side of the middle line instead of the half that is painted. Here that accepts distances from 70 to 110. A ring this thin is hard to hit precisely, and the extra margin still stays well clear of the middle of the view.

A tap should mean pressing and releasing on the same part. I remember the part on the down event, and on the up event I look again and report only if it is the same one. Sliding to another colour, or off the ring, then cancels quietly. A cancel event, such as a scrolling parent taking over, forgets the press. A down event always sets the remembered part afresh, so an interrupted gesture cannot leak into the next one.

Compatibility comes down to one condition. Without a listener, or while the view is disabled, the down event leaves no pressed part and every event goes to super.onTouchEvent just as it does now. With a listener, a gesture that begins on a coloured part is consumed, so a plain click listener on the same view no longer fires for it, though it still fires for the grey part and the centre. That is worth stating on the setter. The listener setter has nothing to redraw, so the header comment about both setters requesting a redraw has to be reworded too.

A test should draw the view once at a known size and then send down and up pairs: one inside each category, one just either side of a boundary, one on grey, one in the centre, and one that starts on one part and ends on another. It should also switch from categories to an empty object, redraw, and check that the old position reports nothing. Screen readers gain nothing from this, since the parts are not separate accessible elements; that would be a larger piece of work and I leave it out.

@@ -2,8 +2,10 @@
  * Draws a grey full ring, then a coloured arc of value out of maxValue that starts at the top and
  * runs clockwise, then optional centre text from the generator. When the JSON object has positive
  * numbers under the KEYS names, the arc is split among them in proportion, each part in the COLORS
- * entry with the same index. Otherwise the arc is drawn in one colour. Both setters only store
- * their values and request a redraw; onDraw works out all geometry from the current size.
+ * entry with the same index. Otherwise the arc is drawn in one colour. The setters only store
+ * their values, and those that change the picture request a redraw; onDraw works out all geometry
+ * from the current size. With a tap listener set, a tap on a category's part of the arc reports its
+ * KEYS name, found from the geometry of the last draw.
  */
 package vn.rallerel.batterydoctor.batterysaver.view;
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Ring showing progress out of 100 with a generated centre text; the used part is split into
@@ -34,6 +39,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Degrees each KEYS entry took in the last draw, by index; all 0 when the arc is one colour.
+     */
+    private final float[] drawnSweeps = new float[KEYS.length];
+    private OnCategoryTapListener categoryTapListener;
+    private int pressedCategory = -1;
 
     public QMUIProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,57 @@
         // Clamps to 0..100, so setProgress(150) shows a full arc and -5 an empty one.
         value = Math.max(0, Math.min(progress, maxValue));
         invalidate();
+    }
+
+    /**
+     * Reports taps on the coloured category parts; null turns this off. Such taps are consumed, so
+     * a click listener on this view only gets the touches that start elsewhere.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        categoryTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = categoryTapListener != null && isEnabled();
+            pressedCategory = active ? categoryAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedCategory < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the part that was pressed counts as a tap.
+            int pressed = pressedCategory;
+            pressedCategory = -1;
+            if (categoryTapListener != null && categoryAt(event.getX(), event.getY()) == pressed) {
+                categoryTapListener.onCategoryTap(this, KEYS[pressed]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedCategory = -1;
+        }
+        return true;
+    }
+
+    private int categoryAt(float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        // rect is the middle line of the ring. A full stroke to either side is accepted, twice the
+        // painted width, because the ring is thin for a finger.
+        if (Math.abs(Math.hypot(dx, dy) - rect.width() / 2f) > ringPaint.getStrokeWidth()) {
+            return -1;
+        }
+        // Clockwise degrees from the top: straight up gives 0 and straight right gives 90.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        for (int i = 0; i < drawnSweeps.length; i++) {
+            end += drawnSweeps[i];
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +151,10 @@
                 ringPaint.setColor(COLORS[i]);
                 canvas.drawArc(rect, start, part, false, ringPaint);
                 start += part;
+                drawnSweeps[i] = part;
             }
         } else {
+            Arrays.fill(drawnSweeps, 0);
             ringPaint.setColor(COLORS[3]);
             canvas.drawArc(rect, start, sweep, false, ringPaint);
         }
@@ -104,6 +168,13 @@
         }
     }
 
+    public interface OnCategoryTapListener {
+        /**
+         * key is the name of the tapped category as it stands in the JSON object.
+         */
+        void onCategoryTap(QMUIProgressBar progressBar, String key);
+    }
+
     public interface QMUIProgressBarTextGenerator {
         String generateText(QMUIProgressBar progressBar, int value, int maxValue);
     }
